The network layer tests check paging and caching for a single step only. Paging stops at the second page, so no page is both reached by a cursor and followed by another, and nothing shows that another user's messages stay out. The help test looks at one cache-then-network call, so a cached answer that is never refreshed would pass, and what the network-only policy emits is not checked. Cover paging through to the last page, separation between users, and repeated help calls under both policies. Keep every existing check.

The paging test puts three messages, m0 to m2, into the user's events and reads them with a limit of 2. It expects m2 and m1 on the first page, m0 on the second, and no cursor after that. This is a sound check, but it is the shortest possible walk. The only cursor that is followed comes from the first page, and the page it leads to is the last one.

That leaves the middle page untested. A middle page is requested with a cursor and also has to return one. If the client or repository handled the cursor correctly only on a request that had none, the three-message case would still pass. A user with a longer conversation would then see the same messages again, or would never reach the older ones. Five messages at a limit of 2 are enough to produce such a page.

With five messages the expected pages are m4 and m3, then m2 and m1, then m0 alone. I compare the whole list of pages and not a flattened list of ids, because the page boundaries are part of what the cursor promises. A repeated page, a skipped message and a walk that ends too early each give a different list, so the failure output shows which of these happened.

To walk to the end, the new test needs a loop that continues while the returned page has a next cursor. A broken cursor could make that loop run forever, and a hanging test is a poor way to report a fault. I therefore stop with a failure once ten pages are collected and another cursor is still offered. Ten is far above the three pages that the largest case needs, so the limit cannot affect a correct run.

The second paging gap is about whose messages come back. The current setup fills the events of one user only, so an answer that ignored the user id would look right. I add three messages for the signed-in user and three for another id derived from it. The second set has the same created times but ids that start with "other". The pages must still be m2 and m1, then m0. If the two sets were mixed, ids starting with "other" would appear among them.

Three tests now need messages on the backend, so the long line that builds an event moves into a helper that takes the user, the count and an id prefix. The event fields and the created times, 1000 plus the index, stay as they are. The existing paging test calls the helper with a count of 3 and gets the same ids as before. I leave its own assertions alone, including the explicit null check on the second cursor, because they state the basic contract more directly than the walk does.

The help test has a similar limit. It makes a network-only call, adds an item to the seed, and expects a cache-then-network call to emit the old size and then the new one. With three seeded items, that is 3 and then 4. The result of the first call is discarded, so nothing says how many answers the network-only policy emits, even though the rest of the test depends on that call having filled the cache.

The weaker point is what happens afterwards. Suppose the fresh answer of a cache-then-network call were emitted but never stored. The present assertion would still see 3 and 4, because the cached answer comes from the earlier network-only call. In the app, every later visit would begin with the same outdated list. One more round exposes this. After a second item is added, the next call must emit 4 and then 5, whereas a cache that was never refreshed gives 3 and then 5.

That round rests on the cache-then-network path storing its fresh answer. The test already relies on the network-only path doing so, and the two probably share the same write, but this still has to be checked by running the new assertion. If it fails, I would treat that as a finding about the client and not as a reason to weaken the test.

For network-only I want a case in which the cached and fresh lists differ, since equal sizes could hide an answer served from the cache. Putting the seeded list back after the second round provides that at no extra cost. The cache should then hold five items and the backend three, so a network-only call must emit exactly one answer of size 3. An answer of 5, or an emission of 5 before the 3, means that the cache was consulted. I also assert the first call's single answer, so that a wrong starting state is reported where it arises.

I keep these rounds inside the existing test and do not split them into separate ones. Each round depends on the cache state left by the previous one, and the try block with its finally already puts the original help list back whichever assertion fails. Separate tests would need to repeat that setup and restoration, or move it into another helper, for little gain. I also continue to compare sizes, because that is what the test does now and it is enough to tell the lists apart.

Two comments need attention. The one above the first help call says that one item is added afterwards, which is no longer the whole story, so it now speaks of any item and mentions the single emission. The summary at the top describes a flow that emits twice, so it should instead say that the help answers follow the cache policy over repeated calls. No production code is involved, and the events added for the other id cannot disturb other tests, because that id contains the unique user id.

@@ -1,8 +1,8 @@
 /*
  * Runs the Koin-wired PatientApi against BackendStandIn and checks three things: messages paged by
- * their next cursor, a cache-then-network flow that emits twice, and an HTTP 400 body turned into
- * ApiException. Each test signs in a new account first, and the Koin context is stopped after each
- * test.
+ * their next cursor until it runs out, help answers that follow the cache policy over repeated
+ * calls, and an HTTP 400 body turned into ApiException. Each test signs in a new account first, and
+ * the Koin context is stopped after each test.
  */
 package app.api
 
@@ -52,11 +52,31 @@
     @After
     fun stop() = stopKoin()
 
+    /** Adds messages to the user's events on the backend, numbered from 0, each newer than the last. */
+    private fun addMessages(user: String, count: Int, prefix: String = "m") {
+        val events = backend.events.getOrPut(user) { mutableListOf() }
+        repeat(count) { events += mutableMapOf("id" to "$prefix$it", "type" to "message", "created" to 1000L + it, "text" to "Hello $it", "provider" to "provider-ortiz") }
+    }
+
+    /** Follows the next cursor from the newest page to the last one and gives the ids of each page. */
+    private suspend fun messageIdsByPage(): List<List<String?>> {
+        val repository = MessageRepository(MessageRemoteDataSource(api))
+        var page = repository.getMessages(userId, 2, null, null, null)
+        val pages = mutableListOf(page.event.map { it.id })
+        while (page.next != null) {
+            // No test here needs this many pages, so a cursor that goes in circles fails the test
+            // instead of hanging it.
+            if (pages.size == 10) fail("the next cursor never runs out")
+            page = repository.getMessages(userId, 2, null, null, page.next)
+            pages.add(page.event.map { it.id })
+        }
+        return pages
+    }
+
     @Test
     fun messagesArePagedByNext() = runBlocking {
-        // Adds three message events, m0 to m2, with created times 1000 to 1002, to this user's
-        // events on the backend.
-        repeat(3) { backend.events.getOrPut(userId) { mutableListOf() } += mutableMapOf("id" to "m$it", "type" to "message", "created" to 1000L + it, "text" to "Hello $it", "provider" to "provider-ortiz") }
+        // Adds three message events, m0 to m2, with created times 1000 to 1002.
+        addMessages(userId, 3)
         val repository = MessageRepository(MessageRemoteDataSource(api))
 
         val first = repository.getMessages(userId, 2, null, null, null)
@@ -70,21 +90,53 @@
     }
 
     @Test
+    fun aCursorFromALaterPageLeadsOnToTheLastPage() = runBlocking {
+        addMessages(userId, 5)
+
+        // The middle page is reached by a cursor and carries one itself, and no message is repeated
+        // or skipped on the way.
+        assertEquals(listOf(listOf("m4", "m3"), listOf("m2", "m1"), listOf("m0")), messageIdsByPage())
+    }
+
+    @Test
+    fun messagesOfAnotherUserStayOutOfThePages() = runBlocking {
+        // Both users have messages with the same created times, so only the user id tells them apart.
+        addMessages(userId, 3)
+        addMessages("other-$userId", 3, "other")
+
+        assertEquals(listOf(listOf("m2", "m1"), listOf("m0")), messageIdsByPage())
+    }
+
+    @Test
     fun cacheThenNetworkGivesTheCachedAnswerThenTheFreshOne() = runBlocking {
         val help = HelpRemoteDataSource(api)
         // The backend's seed data is edited in place, and the finally block restores the original
         // help list so other tests see it unchanged.
         val seed = backend.seed as MutableMap<String, Any?>
         val seeded = seed["help"] as List<Any?>
-        // The first call, network only, fetches the unchanged list before one item is added, and
-        // the test relies on that answer being cached.
-        help.getHelpCategoriesData(userId, CachePolicy.NETWORK_ONLY).toList()
-        seed["help"] = seeded + mapOf("id" to "h1", "title" to "Contact us", "type" to "text")
+        // The first call, network only, fetches the unchanged list before any item is added. It
+        // emits once, and the test relies on that answer being cached.
+        val before = help.getHelpCategoriesData(userId, CachePolicy.NETWORK_ONLY).toList()
+        assertEquals(listOf(seeded.size), before.map { it.help.size })
+        val oneAdded = seeded + mapOf("id" to "h1", "title" to "Contact us", "type" to "text")
+        seed["help"] = oneAdded
         try {
             val answers = help.getHelpCategoriesData(userId, CachePolicy.CACHE_THEN_NETWORK).toList()
             // Two emissions are expected, the cached list and then the fresh one: if three items
             // were seeded, the sizes are 3 and then 4.
             assertEquals(listOf(seeded.size, seeded.size + 1), answers.map { it.help.size })
+
+            // The fresh answer has taken the place of the cached one, so after a second item the
+            // next call starts from the list with one item added, not from the seeded list.
+            seed["help"] = oneAdded + mapOf("id" to "h2", "title" to "Opening hours", "type" to "text")
+            val later = help.getHelpCategoriesData(userId, CachePolicy.CACHE_THEN_NETWORK).toList()
+            assertEquals(listOf(seeded.size + 1, seeded.size + 2), later.map { it.help.size })
+
+            // With the seeded list back on the backend, the cached list is two items longer, and
+            // network only must leave it out.
+            seed["help"] = seeded
+            val fresh = help.getHelpCategoriesData(userId, CachePolicy.NETWORK_ONLY).toList()
+            assertEquals(listOf(seeded.size), fresh.map { it.help.size })
         } finally {
             seed["help"] = seeded
         }
